The account search fragment can only search the keyword it was built with. Each new query in the search screen means building and swapping in a whole new fragment instance. That throws away the existing one and its view just to run a different search.

We want an existing fragment to take a new keyword and search it right away if its view is up, or when its view is next created. The new keyword must survive the fragment being recreated, and must not fall back to the original argument. Building with a keyword must keep working as it does now.

Today the keyword reaches the fragment in one way only. The builder's setKeyword puts it into the argument bundle under "keyword". In onCreate, initFromState calls restoreKeyword, which copies that value into the inherited keyword field, and only when the key is present. Once the view exists, onViewChanged calls reloadFirstPage, and the search runs. Nothing else writes keyword. The savedInstanceState handed to initFromState is accepted but never read.

So the only way to search something else is to build a new fragment, which is what the search activity does: it calls newBuilder().setKeyword(keyword).build() per query. For a fragment whose whole job is "search this keyword", being unable to change the keyword in place is the gap. It forces view teardown, presenter recreation and a fragment transaction for what is really a new query.

I want a public method on the fragment, updateKeyword, that takes the new keyword. It should do three things. First, it sets keyword. Second, it writes the value back into the argument bundle under the same "keyword" key, if there is a bundle. Third, it calls reloadFirstPage when rootView is non-null. If there is no view yet, the method does not search itself, because onViewChanged will run reloadFirstPage as soon as the view is created, and it will pick up the new value then. rootView is already set to null in onDestroyView, so it is a reliable "is there a view" signal without adding any new state.

Writing back into the arguments matters because of ordering. If updateKeyword runs before onCreate, the later restoreKeyword would otherwise overwrite the new keyword with the value the builder stored. With the bundle updated, restoreKeyword reads the new value. The bundle is also what the framework keeps across recreation, so a fragment recreated from its arguments comes back with the keyword it was last told to search, not the one it was first built with.

The arguments alone are not always enough. A fragment constructed directly rather than through the builder may have no arguments, and I cannot attach a fresh bundle safely once the fragment is added. So I also save the keyword in onSaveInstanceState and read it back in initFromState through a small restoreSavedKeyword helper that mirrors restoreKeyword's shape. It runs after restoreKeyword, so a saved value takes precedence, and a missing key again leaves keyword untouched. I only save when keyword is non-null. Saving a null would otherwise override a real argument value on restore in a fragment that never had a keyword set. The "keyword" key is reused because it is a separate bundle from the arguments and keeps the naming consistent.

One alternative the code suggests is to let callers keep using the builder and simply replace fragments. That is what exists now and is exactly what I want to avoid. Another is to call setArguments with a new bundle. That throws once the fragment state has been saved, so mutating the existing bundle is the safer route. I also considered skipping the reload when the new keyword equals the current one. I am leaving it out: calling updateKeyword with the same text is a reasonable way to ask for a fresh first page, and reloadFirstPage probably guards against overlapping refreshes already, though that still has to be checked in the base class.

Take an example. The fragment is built with setKeyword("cat") and is showing results. Under the present code, the only way to show "dog" results is a new fragment. With the change, updateKeyword("dog") sets keyword to "dog", rewrites the argument to "dog", and since rootView is non-null it calls reloadFirstPage at once. If the device then rotates, onSaveInstanceState stores "dog". On recreation, restoreKeyword reads "dog" from the arguments, restoreSavedKeyword reads "dog" from the saved state, and onViewChanged searches "dog". Before this change the recreated fragment would have gone back to searching "cat" if anything had altered the field.

A second case: a fragment created with new SearchMAccountFragment_() and no arguments has updateKeyword("x") called before it is added. keyword becomes "x", the arguments branch is skipped, and rootView is null so no reload happens. In onCreate, restoreKeyword finds no arguments and leaves "x" in place, and savedInstanceState is null on first creation. The first view creation then searches "x".

There is one small overlap to note. rootView becomes non-null in onCreateView, before onViewCreated fires the notifier. A call landing between those two would trigger reloadFirstPage twice. That window lies entirely inside the framework's own view creation, so in practice callers will not hit it. A null keyword passed to updateKeyword is stored as-is in the arguments, and restoreKeyword will read it back as null, which matches what the field holds.

Nothing that callers do today changes. The builder, newBuilder and setKeyword keep their names and behaviour. initFromState still registers the listener after reading state. The only additions a caller can notice are the new updateKeyword method and the keyword now being persisted in instance state. I will update the class header, the initFromState comment and the builder javadoc so they describe both ways the keyword gets in.

A test should pin down four things. updateKeyword before onCreate must win over the built argument. updateKeyword with a view present must call reloadFirstPage once. A save and restore cycle must keep the updated keyword, both with and without builder arguments. And a fragment whose keyword is never set must not save a null that overrides its arguments.

@@ -2,8 +2,9 @@
  * Adds lifecycle wiring to SearchMAccountFragment. onCreate reads the keyword from the fragment
  * arguments and registers for view callbacks under this instance's notifier. onViewCreated then
  * leads to onViewChanged, which calls reloadFirstPage to search that keyword. The builder's
- * setKeyword supplies the keyword before build. The single-search layout is inflated only when the
- * base class returns no view.
+ * setKeyword supplies the keyword before build; updateKeyword switches an existing instance to a
+ * new keyword, and the current keyword is kept in the saved instance state so recreation searches
+ * it again. The single-search layout is inflated only when the base class returns no view.
  */
 package com.quadavan.fhvideo.video.fragment;
 
@@ -54,10 +55,21 @@
         rootView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is not saved, so it cannot override a keyword from the arguments.
+        if (keyword != null) {
+            outState.putString("keyword", keyword);
+        }
+    }
+
     private void initFromState(Bundle savedInstanceState) {
         // Reading the arguments in onCreate puts the keyword in place before the view exists; a
-        // missing key leaves keyword unchanged.
+        // missing key leaves keyword unchanged. A keyword from the saved instance state is read
+        // afterwards and wins, so a keyword set through updateKeyword survives recreation.
         restoreKeyword();
+        restoreSavedKeyword(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -71,11 +83,36 @@
         return new SearchMAccountFragmentBuilder();
     }
 
+    /**
+     * Switches this fragment to a new keyword without rebuilding it. The keyword is also written
+     * back into the arguments under "keyword", so a later onCreate reads the same value. When the
+     * view already exists the first page is reloaded at once; otherwise the search runs when the
+     * view is created.
+     */
+    public void updateKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", newKeyword);
+        }
+        if (rootView != null) {
+            reloadFirstPage();
+        }
+    }
+
     private void restoreKeyword() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("keyword")) {
                 keyword = arguments.getString("keyword");
+            }
+        }
+    }
+
+    private void restoreSavedKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("keyword")) {
+                keyword = savedInstanceState.getString("keyword");
             }
         }
     }
@@ -96,7 +133,8 @@
         }
 
         /**
-         * Stored under "keyword", the same key restoreKeyword reads back.
+         * Stored under "keyword", the same key restoreKeyword reads back and updateKeyword
+         * rewrites.
          */
         public SearchMAccountFragment_.SearchMAccountFragmentBuilder setKeyword(String keyword) {
             args.putString("keyword", keyword);
